When the daily-work review screen stays empty or shows stale rows, nothing records why. A failed request only shows a toast of the exception message, which can be blank. A non-200 reply only shows the server's message. A 200 reply with no data, or with a missing maintenance or customer list, changes nothing on screen and leaves no trace. Please make each outcome of the pending-approval request show up in the device log: the request, the response code, refusals, missing data, and failures with their stack trace. What users see must stay exactly as it is now.

getData builds the parameter map from the token and user id and calls two_manager_check. Every outcome goes through onNext or onError, and both dismiss cloudProgressDialog first. On code 200 with non-null data, the two count labels are set. weihuList and kehuList are refilled only when the matching list in the reply is non-null, and both adapters are notified either way. On any other code the server's msg is toasted. onError toasts e.getMessage(). No branch writes anything to the log.

That leaves several silent paths. If the reply has code 200 but data is null, the dialog closes and nothing else happens, so the reviewer sees the old counts and rows with no hint. If weihu_list or kehu_list is null, the comment already says the previous rows stay. But the count label next to them has just been updated, so a label can disagree with the rows below it and nothing says so. On a failure, the toast gets only the message, which is often null for network exceptions. The exception type and stack are lost. This method also runs again whenever a "审核成功" event arrives, so a refresh that quietly does nothing after an approval is hard to tell apart from one that never ran.

I will use android.util.Log with one TAG constant for the class. That is the platform logger and needs no new dependency. The other option, putting more detail into the toasts, would change what users see, and the task rules that out. So every toast stays as it is, and the logging sits beside it.

There are four kinds of entries. A debug line when the request starts carries the user id, so repeated loads, including ones set off by events, can be told apart. I leave the token out of the log. A debug line with the response code goes right after the dialog is dismissed in onNext. Warnings cover the quiet branches: code 200 with no data, a null weihu_list with the number of rows being kept, a null kehu_list the same way, and any non-200 code with its code and msg. onError gets Log.e with the throwable, so the stack trace is kept even when getMessage() is empty.

To cover the null-list cases, I add else branches to the existing null checks. The notifyDataSetChanged calls stay after the if/else exactly where they are, so the adapters behave the same. The data-null case gets an else on the existing data check. The non-200 log goes before the existing toast in the else branch. None of this changes control flow, the request map, or the order of dismiss, label updates and list refills. The comment about null lists keeping their rows is still true, and the new warning only reports it.

Two example replies, with made-up values. First, code 200 with data whose weihu_list is null while weihuList already holds 2 rows. Today the record label updates, the 2 rows stay, and there is no other output. Afterwards the same thing happens on screen, and the log shows the request line, "two_manager_check response, code=200" and "weihu_list is null, keeping 2 previous maintenance rows". Second, code 500 with msg "参数错误". Today only the toast appears. Afterwards the same toast appears, and the log also has "two_manager_check rejected, code=500, msg=参数错误".

Edge cases: string concatenation of a null msg gives "null" in the log line and cannot throw, so the log calls are safe on every path. Log.e with a throwable accepts any exception the observer gets. The import of android.util.Log is the only new import. TAG is private, so nothing outside the class sees a new name, and the binding class and the activity that launches this screen are not affected.

A test is mostly about keeping behaviour the same. With a stubbed two_manager_check, a 200 reply with null lists should keep the earlier rows, a non-200 reply should still toast msg, and an error should still dismiss the dialog and toast. A Robolectric ShadowLog check can pin down that each branch writes its warning or error under the class tag, and that the token never appears in any entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BranchBankWorkHeActivity extends BaseActivity{
+    // Tag for the request and refresh diagnostics written by getData.
+    private static final String TAG = "BranchBankWorkHe";
+
     @BindView(R.id.tvCallBack)
     ImageView tvCallBack;
     @BindView(R.id.tvTitle)
@@ -160,12 +164,15 @@
         maps = new HashMap<>();
         maps.put("token",token);
         maps.put("user_id",userId);
+        // Only the user id is logged; the token stays out of the log.
+        Log.d(TAG, "two_manager_check request, user_id=" + userId);
         RequestUtils.two_manager_check(maps, new Observer<TwoManagerCheckBean>() {
             @Override
             public void onSubscribe(Disposable d) {}
             @Override
             public void onNext(TwoManagerCheckBean twoManagerCheckBean) {
                 cloudProgressDialog.dismiss();
+                Log.d(TAG, "two_manager_check response, code=" + twoManagerCheckBean.code);
                 // Only code 200 updates the screen; any other code shows the server's msg and
                 // leaves the counts and rows as they were.
                 if(twoManagerCheckBean.code == 200){
@@ -180,6 +187,8 @@
                         if(weihu_list!=null){
                             weihuList.clear();
                             weihuList.addAll(weihu_list);
+                        }else{
+                            Log.w(TAG, "weihu_list is null, keeping " + weihuList.size() + " previous maintenance rows");
                         }
                         heAdapter.notifyDataSetChanged();
 
@@ -187,17 +196,24 @@
                         if(kehu_list!=null){
                             kehuList.clear();
                             kehuList.addAll(kehu_list);
+                        }else{
+                            Log.w(TAG, "kehu_list is null, keeping " + kehuList.size() + " previous customer rows");
                         }
                         stayHeAdapter.notifyDataSetChanged();
 
+                    }else{
+                        Log.w(TAG, "code 200 without data, counts and rows left unchanged");
                     }
                 }else{
+                    Log.w(TAG, "two_manager_check rejected, code=" + twoManagerCheckBean.code
+                            + ", msg=" + twoManagerCheckBean.msg);
                     ToastUtils.showRoundRectToast(twoManagerCheckBean.msg);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 cloudProgressDialog.dismiss();
+                Log.e(TAG, "two_manager_check request failed", e);
                 ToastUtils.showRoundRectToast(e.getMessage());
             }
             @Override
